The identity-hash test claims that hashes are cached per API base, but it only ever uses one server and one project. A cache that ignored the API base or the project would pass it, and could hand a user a hash meant for another project. The tests should show that a cached hash is used only for its own identifier, project and API base, that several identifiers keep their own hashes, and that a failed fetch caches nothing. No backend should stay running when one of these tests fails. All present checks must remain.

The present test, identityHashIsFetchedOnceAndCachedPerApiBase, starts one BackendServer, fetches the hash for identifier 42 in project proj, stops the server and then asks what the cache still knows. Stopping the server is a good device, because any later success can only come from the cache. The weakness lies in the questions asked afterwards. They vary the identifier, and they add a trailing slash to the base, but they never use a different API base or a different project.

That matters because the test name promises more than the body checks. Suppose the provider built its cache key from the identifier and the project only. Then hasCachedIdentifierHash for 42, proj and "$base/" returns true, the second fetch for 42 succeeds, 43 is not cached, and fetching 43 from the stopped server fails. Every present assertion holds, although nothing is cached per API base. With the new cases, the same faulty provider reports 42 as cached for the second server's address, and the first assertFalse in assertNotServedFromCache fails.

The project has the same gap. The string "proj" is written into the fetch helper and into every hasCachedIdentifierHash call, so no assertion can notice a key that leaves the project out. For such a provider, looking up 42 in a project called other returns true after 42 was fetched for proj. The present lines never ask that question, while the new ones ask it and expect false. Since the backend computes the hash from both the identifier and the project, a hash reused across projects would most likely be the wrong one.

I therefore want one test for each part of the key, each differing from the cached entry in exactly one value: the identifier, the project or the base. I prefer this to appending more assertions to the existing test. In one long method the first failure hides the rest, and the name of the failing test would not say which part of the key is broken. The existing test keeps its name and its subject, which is one fetch followed by cache hits, and the checks on 43 move to a test of their own.

The three negative cases have the same shape, so they share a helper, assertNotServedFromCache. It checks that the entry is not reported as cached, that fetching it fails, and that it is still not reported as cached afterwards. The middle step is necessary because hasCachedIdentifierHash and fetchIdentifierHash are separate entry points and could disagree about the key. The last step is new behaviour to pin down: a fetch that fails must not leave an entry behind. The helper only makes sense when the server for that base is stopped, so its comment says so.

For the case with another base I start two servers at once. Two servers listening at the same time cannot share a port, so their base URLs are certain to differ, which would not be guaranteed if one were stopped before the other started. Only the second server is stopped, and the one that supplied the cached hash keeps running. A failure for the second base then also shows that the request is not quietly sent to the first one.

An invented address would be simpler than a second server, but I do not want the test to depend on how a made-up host name or a fixed port behaves on the build machine. The present test already relies on a stopped BackendServer making a fetch fail, so reusing that situation brings in no new assumption about the network. The cost is one more short-lived server in one test.

Each negative test ends by checking that 42 is still cached for its own project and base. Without this, a provider that clears its cache whenever a lookup misses or a fetch fails would pass. It also guards the setup, because a negative check means little if the hash was never stored in the first place. The setup calls getOrThrow on the first fetch for the same reason, so a broken setup fails there instead of making the later checks pass for nothing.

The identifier needs one further case. The present test fetches only 42 successfully, so it says nothing about two entries living side by side. In the new test both 42 and 43 are fetched while the server is up, and after the stop each must still return its own hash. I first assert that the two expected hashes differ, because otherwise a mix-up could not be seen. This expects the provider to hold more than one entry at a time, which is probably so given the per-base naming, but it has to be confirmed by running the test.

A separate small test covers a fetch that fails when nothing has been cached yet. The server is started only to obtain an address and is stopped before the first request. Both spellings of the base, with and without the trailing slash, must then fail and stay uncached. The main test gains the positive counterpart: after the stop, fetching 42 through "$base/" must return the cached hash. At present only hasCachedIdentifierHash is asked about that spelling.

More servers make the cleanup more important. Today backend.stop() is an ordinary statement in the middle of the test, so if the assertEquals on the first fetch fails, the stop is never reached and the server stays up for as long as the test process allows. I keep the running servers in a list and stop the remaining ones in an @After method, which JUnit also runs after a failure. A try/finally in every test would work too, but it would add nesting to each method and would fit badly with tests that stop the server halfway through.

I do not know whether calling stop() twice on a BackendServer is harmless, so the code should not depend on it. The stopBackend helper takes the server off the list before stopping it, and the cleanup therefore only touches servers that a test has not stopped itself. In the case with two bases, the cleanup is also what stops the first server. JUnit creates a new instance of the test class for each test, so the list always starts empty.

One thing to watch is state shared between tests. If the provider keeps part of its cache in a static field, an entry could survive from one test to the next. Each test starts its servers on port 0, which lets the system pick a free port, so a collision would need the same port to be handed out again, and that is unlikely. I would rather accept this than add a way to reset the cache to the library only for the tests.

The remaining adjustments are small. The fetch helper and the new isCached helper take the project as a last parameter with "proj" as its default, so calls that do not care about the project stay short and the one test that does can name it. The timeout of 5 and the callback handling in fetch stay as they are. The imports gain After and assertNotEquals, and the header comment gains a sentence about how the servers are stopped. Only test code changes, so users of the library notice nothing.

@@ -5,7 +5,8 @@
  * and a page that never becomes ready. launch builds the activity from
  * ChatwootActivity.createIntent, so the configuration arrives as callers send it. loaded reads the
  * HTML last passed to loadDataWithBaseURL, and the retry test counts distinct values of it. fetch
- * turns the callback API into a blocking call with a latch.
+ * turns the callback API into a blocking call with a latch. Servers come from startBackend, and
+ * those a test has not stopped itself are stopped after it.
  */
 package com.fh.lib_androidchatwootweb
 
@@ -18,8 +19,10 @@
 import android.webkit.WebView
 import android.widget.TextView
 import backend.BackendServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatwootTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val runningBackends = mutableListOf<BackendServer>()
+
+    /** Runs after a failed test too, so no server outlives the test that started it. */
+    @After
+    fun stopRunningBackends() {
+        runningBackends.forEach { it.stop() }
+        runningBackends.clear()
+    }
+
+    private fun startBackend(): BackendServer = BackendServer.start(0).also { runningBackends += it }
+
+    /** Takes the server off the list first, so that each one is stopped only once. */
+    private fun stopBackend(backend: BackendServer) {
+        runningBackends -= backend
+        backend.stop()
+    }
 
     private fun launch(configuration: ChatwootConfiguration) =
         Robolectric.buildActivity(ChatwootActivity::class.java, ChatwootActivity.createIntent(app, configuration)).setup().get()
@@ -46,12 +65,26 @@
     private fun ChatwootActivity.loaded() =
         shadowOf(findViewById<WebView>(R.id.chatWebView)).lastLoadDataWithBaseURL?.data
 
-    private fun fetch(identifier: String, apiBaseUrl: String): Result<String> {
+    private fun isCached(identifier: String, apiBaseUrl: String, project: String = "proj") =
+        ChatwootIdentityHashProvider.hasCachedIdentifierHash(app, identifier, project, apiBaseUrl)
+
+    /**
+     * Only meaningful while the server behind apiBaseUrl is stopped: a fetch can then succeed only
+     * by using a cached hash.
+     */
+    private fun assertNotServedFromCache(identifier: String, apiBaseUrl: String, project: String = "proj") {
+        assertFalse(isCached(identifier, apiBaseUrl, project))
+        assertTrue(fetch(identifier, apiBaseUrl, project).isFailure)
+        // The failed fetch must not leave an entry behind either.
+        assertFalse(isCached(identifier, apiBaseUrl, project))
+    }
+
+    private fun fetch(identifier: String, apiBaseUrl: String, project: String = "proj"): Result<String> {
         // The latch waits on the test thread, so the callback is caught whichever thread delivers
         // it.
         val latch = CountDownLatch(1)
         var result: Result<String>? = null
-        ChatwootIdentityHashProvider.fetchIdentifierHash(app, identifier, "proj", 5, apiBaseUrl) {
+        ChatwootIdentityHashProvider.fetchIdentifierHash(app, identifier, project, 5, apiBaseUrl) {
             result = it
             latch.countDown()
         }
@@ -77,20 +110,79 @@
 
     @Test
     fun identityHashIsFetchedOnceAndCachedPerApiBase() {
-        val backend = BackendServer.start(0)
-        val base = backend.baseUrl()
-        assertFalse(ChatwootIdentityHashProvider.hasCachedIdentifierHash(app, "42", "proj", base))
+        val backend = startBackend()
+        val base = backend.baseUrl()
+        assertFalse(isCached("42", base))
         // The fetched hash must equal what BackendServer computes for identifier 42 and project
         // proj.
         assertEquals(backend.identifierHash("42", "proj"), fetch("42", base).getOrThrow())
         // With the backend stopped, every later success can only come from the cache.
-        backend.stop()
+        stopBackend(backend)
+        assertTrue(isCached("42", base))
         // A base with a trailing slash counts as the same base for the cache.
-        assertTrue(ChatwootIdentityHashProvider.hasCachedIdentifierHash(app, "42", "proj", "$base/"))
+        assertTrue(isCached("42", "$base/"))
         assertEquals(backend.identifierHash("42", "proj"), fetch("42", base).getOrThrow())
-        assertFalse(ChatwootIdentityHashProvider.hasCachedIdentifierHash(app, "43", "proj", base))
+        assertEquals(backend.identifierHash("42", "proj"), fetch("42", "$base/").getOrThrow())
+    }
+
+    @Test
+    fun cachedHashIsNotUsedForAnotherIdentifier() {
+        val backend = startBackend()
+        val base = backend.baseUrl()
+        fetch("42", base).getOrThrow()
+        stopBackend(backend)
         // An uncached identifier with the server down fails rather than reusing 42's hash.
-        assertTrue(fetch("43", base).isFailure)
+        assertNotServedFromCache("43", base)
+        assertTrue(isCached("42", base))
+    }
+
+    @Test
+    fun cachedHashIsNotUsedForAnotherProject() {
+        val backend = startBackend()
+        val base = backend.baseUrl()
+        fetch("42", base).getOrThrow()
+        stopBackend(backend)
+        assertNotServedFromCache("42", base, "other")
+        assertTrue(isCached("42", base))
+    }
+
+    @Test
+    fun cachedHashIsNotUsedForAnotherApiBase() {
+        // Both servers run at the same time, so their base URLs are sure to differ.
+        val backend = startBackend()
+        val otherBackend = startBackend()
+        val base = backend.baseUrl()
+        val otherBase = otherBackend.baseUrl()
+        fetch("42", base).getOrThrow()
+        // The first server stays up, so a failure also shows that it is not asked instead.
+        stopBackend(otherBackend)
+        assertNotServedFromCache("42", otherBase)
+        assertTrue(isCached("42", base))
+    }
+
+    @Test
+    fun severalIdentifiersKeepTheirOwnCachedHashes() {
+        val backend = startBackend()
+        val base = backend.baseUrl()
+        val hash42 = backend.identifierHash("42", "proj")
+        val hash43 = backend.identifierHash("43", "proj")
+        // Equal hashes would hide a mix-up between the two entries.
+        assertNotEquals(hash42, hash43)
+        assertEquals(hash42, fetch("42", base).getOrThrow())
+        assertEquals(hash43, fetch("43", base).getOrThrow())
+        stopBackend(backend)
+        assertEquals(hash42, fetch("42", base).getOrThrow())
+        assertEquals(hash43, fetch("43", base).getOrThrow())
+    }
+
+    @Test
+    fun failedFetchLeavesNothingCached() {
+        // The server only supplies an address; it is stopped before the first request.
+        val backend = startBackend()
+        val base = backend.baseUrl()
+        stopBackend(backend)
+        assertNotServedFromCache("42", base)
+        assertNotServedFromCache("42", "$base/")
     }
 
     @Test
